The grid adapter for the 专项 tiles does everything in one long getView: it inflates and wires the holder, binds the texts and visibilities, and builds two anonymous listener objects on every bind. Each bind therefore allocates two objects. The click routing, the long-press delete and the subtitle reset are hard to find and review separately, and the subtitle entry is indexed twice. Please restructure the adapter so that inflation, binding and tile input handling are clearly separated and the per-position state lives in one place. Visible behaviour must not change.

Today getView does three jobs in one block. When convertView is null it inflates item_group_exam_grid, builds a GroupExamNewGridViewHolder with the three findViewById lookups, and stores it as the tag. Otherwise it pulls the holder back out of the tag in an else branch. It then sets the title and subtitle and decides subtitle visibility from the length of termSubtitles[position]. It hides tagIcon. Finally it creates two anonymous classes, a View.OnClickListener and a View.OnLongClickListener, each capturing the final position. Nothing in that is wrong, but the method reads as one undivided run. Every bind allocates two listener objects that hold the same int and the same reference to the adapter.

The holder variable is also awkward. It is declared up front and assigned in both branches, because the inflation branch builds it and the recycle branch reads it back from the tag. If the inflation step always sets the tag, both paths can read the holder from the tag the same way. The declaration and the else branch then go away.

I split the method along those three jobs. A private newCell(parent) inflates the tile, fills a fresh holder and sets it as the tag. A private bindCell(holder, position) writes the texts and visibilities. A private inner class TileListener carries the position and implements both View.OnClickListener and View.OnLongClickListener. getView becomes short: inflate if needed, bind with the holder taken from the tag, create one TileListener, and register it for both click and long click.

I considered keeping the listeners out of the bind path entirely. That would mean one listener per cell created at inflation time that reads the current position from the holder. But the holder type is defined elsewhere and has no position field, and I would rather not widen it for this. Deriving the position from the parent AdapterView at click time would also work, but it is more indirect than the current capture. One object per bind instead of two keeps the existing "fresh listener per bind, so a recycled cell acts on its current position" guarantee and still halves the allocation. The guarantee matters because the same View is handed back for a different position after scrolling. If the listener were set only at inflation with a captured position, a recycled tile would open the wrong term.

TileListener is a non-static inner class, so it reaches activity directly, as the anonymous classes did. onClick keeps the identity comparison activity.termNames == activity.termNamesV0 and still evaluates it at click time, not at bind time. That matters if the activity swaps its list between bind and click, so the routing to openTerm or openTermWithErrorSet behaves exactly as before. The comment about the 14-tile lists and error-set tile 13 moves onto that branch, where it now belongs. onLongClick still calls confirmDeleteCourse(position) and returns true, and the comment explaining why true is returned stays with it.

In bindCell the subtitle is read once into a local and used for both setText and the length check. I type that local as CharSequence rather than String. TextView.setText accepts it, length() exists on it, and it compiles whether termSubtitles holds Strings or any other CharSequence, so I don't have to assume the array's element type. The comment about the subtitle starting GONE and the reset on every bind travels with those lines and stays true. tagIcon is still forced to GONE on every bind.

A few things stay fixed: getCount, getItem and getItemId, the layout and view ids, the casts and the imports. TextView and ImageView are still needed in newCell. The getView signature keeps its final int position parameter, so GroupExamPracticeActivity, which simply passes this to new ExamGridAdapter and hands the result to setAdapter, is unaffected. No new import is needed, because View.OnClickListener and View.OnLongClickListener are reached through the existing View import.

Take two examples. With the 14-tile list active, the tile at position 13 currently gets two anonymous listeners. A tap compares termNames to termNamesV0, finds them different, and calls openTermWithErrorSet(13). A long press calls confirmDeleteCourse(13) and consumes the event. After the change, one TileListener(13) is registered for both, and a tap and a long press call the same two methods with 13. For a tile whose subtitle entry has length 0, the subtitle view was set GONE before and is GONE after. For a non-empty subtitle it is VISIBLE in both cases. If a recycled cell moves from a subtitled tile to one without, bindCell resets the visibility just as the old inline code did.

A test should pin down that recycling is safe. Bind position 13, then rebind the same convertView to position 2 and perform a click: the activity must see openTerm or openTermWithErrorSet with 2, not 13. A long click must call confirmDeleteCourse(2) and return true. The subtitle visibility should flip correctly across such a rebind. The tag on a freshly inflated cell should be a GroupExamNewGridViewHolder, because getView now relies on reading it back on both paths.

@@ -35,50 +35,66 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		GroupExamNewGridViewHolder holder;
-
 		if (convertView == null) {
-			convertView = activity.getLayoutInflater().inflate(
-					R.layout.item_group_exam_grid, parent, false);
-			holder = new GroupExamNewGridViewHolder();
-			holder.title = (TextView) convertView
-					.findViewById(R.id.item_textview);
-			holder.subtitle = (TextView) convertView
-					.findViewById(R.id.item_textview_xiao);
-			holder.tagIcon = (ImageView) convertView
-					.findViewById(R.id.item_iv_tag_mp3);
-			convertView.setTag(holder);
-		} else {
-			holder = (GroupExamNewGridViewHolder) convertView.getTag();
+			convertView = newCell(parent);
 		}
-
-		holder.title.setText(activity.termNames[position]);
-		holder.subtitle.setText(activity.termSubtitles[position]);
-		// The subtitle view starts GONE; it is shown only for tiles that have a subtitle (范文背诵
-		// and the error sets). Reset on every bind, since a recycled cell keeps its old state.
-		holder.subtitle.setVisibility(activity.termSubtitles[position].length() > 0 ? View.VISIBLE : View.GONE);
-		holder.tagIcon.setVisibility(View.GONE);
-		// New listeners on each bind so a recycled cell acts on its current position. The 14-tile
-		// lists (book_version other than 0) route their one error-set tile, 13, to the topic book.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (activity.termNames == activity.termNamesV0) {
-					activity.openTerm(position);
-				} else {
-					activity.openTermWithErrorSet(position);
-				}
-			}
-		});
-		convertView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				activity.confirmDeleteCourse(position);
-				// Returning true consumes the long press, so the click listener does not also fire.
-				return true;
-			}
-		});
+		bindCell((GroupExamNewGridViewHolder) convertView.getTag(), position);
+		// A fresh listener on each bind so a recycled cell acts on its current position; the one
+		// object serves both the click and the long press.
+		TileListener listener = new TileListener(position);
+		convertView.setOnClickListener(listener);
+		convertView.setOnLongClickListener(listener);
 		return convertView;
 	}
 
+	/** Inflates one tile and attaches its holder as the view tag. */
+	private View newCell(ViewGroup parent) {
+		View cell = activity.getLayoutInflater().inflate(
+				R.layout.item_group_exam_grid, parent, false);
+		GroupExamNewGridViewHolder holder = new GroupExamNewGridViewHolder();
+		holder.title = (TextView) cell.findViewById(R.id.item_textview);
+		holder.subtitle = (TextView) cell.findViewById(R.id.item_textview_xiao);
+		holder.tagIcon = (ImageView) cell.findViewById(R.id.item_iv_tag_mp3);
+		cell.setTag(holder);
+		return cell;
+	}
+
+	/** Writes the texts and visibilities for one position into a new or recycled tile. */
+	private void bindCell(GroupExamNewGridViewHolder holder, int position) {
+		CharSequence subtitle = activity.termSubtitles[position];
+		holder.title.setText(activity.termNames[position]);
+		holder.subtitle.setText(subtitle);
+		// The subtitle view starts GONE; it is shown only for tiles that have a subtitle (范文背诵
+		// and the error sets). Reset on every bind, since a recycled cell keeps its old state.
+		holder.subtitle.setVisibility(subtitle.length() > 0 ? View.VISIBLE : View.GONE);
+		holder.tagIcon.setVisibility(View.GONE);
+	}
+
+	/** Click and long-press handling for the tile at one position. */
+	private final class TileListener implements View.OnClickListener, View.OnLongClickListener {
+		private final int position;
+
+		TileListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The 14-tile lists (book_version other than 0) route their one error-set tile, 13,
+			// to the topic book.
+			if (activity.termNames == activity.termNamesV0) {
+				activity.openTerm(position);
+			} else {
+				activity.openTermWithErrorSet(position);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			activity.confirmDeleteCourse(position);
+			// Returning true consumes the long press, so the click listener does not also fire.
+			return true;
+		}
+	}
+
 }
